When the session chooser misbehaves, its trace says too little to explain why. Exceptions reported to the task vanish, as do the reason for a forced termination, interrupts during the wait and unknown panel commands. A failure to show the "already connected" warning is traced as a failure of the "must choose row" one. Deleting a session records its id but not what it was still running.

Make the trace account for each of these, naming the right warning and describing the session involved. Only trace output should change; what the user sees and how the task ends must stay the same.

The task already traces under its own mask, so someone reading a trace expects to follow a session offer from start to finish. Several paths break that expectation. The clearest is logException, whose body is empty: whatever Throwable it is given disappears. Next to it, forceTermination receives a reason string and never uses it, so a forced end produces the same "session=cancel" completion as a user's cancel, with only the absence of processCancel's "Canceling session choosing" message to tell the two apart.

The wait loop has a similar gap. It catches InterruptedException with an empty block and goes back to waiting while taskCompleted is false. I think continuing to wait is deliberate, since the comment there says only setCompletionInfo ends the wait, so I keep that. What is missing is evidence. I count the interrupts, trace each one, and trace once more when the loop ends with the elapsed milliseconds and the total. Two interrupts followed by a completion leave no trace inside the loop today; afterwards they leave two interrupt messages and a closing one reporting 2 interrupts.

getSelectedSession has an actual inaccuracy, not just silence. It can show two different warnings, one for no selected row and one for a session that is no longer disconnected, but a single catch block serves both and always says it is ignoring an exception rendering the "must choose row" message. If the selected session has been reconnected elsewhere and showing the box throws an HException, the trace sends the reader to the wrong branch. After the change the same case names isConnectedMessage, and the unselected case names mustChooseRowMessage.

To get that right I keep the resource key of the warning in a local variable that each branch sets before doing anything else, and I build the MessageText from the same variable. The text shown and the name traced then cannot drift apart. Splitting the try into two blocks would also work, but it would duplicate the handler for no gain. The variable starts as null, so if an HException were ever raised before either branch is chosen, the trace would print null instead of claiming a warning that was never attempted.

The order of calls in the connected branch matters and stays as it is. The row is removed only after showMessageBox returns, so a failed warning leaves the row in the list. I therefore word the first trace as a warning that comes before removal, and I trace the removal separately with the remaining row count. If the first message appears without the second, followed by the ignored exception, the reader knows the row is still there.

For deletion, the present trace gives only the session id. Destroying a session probably ends whatever it was running, so the number of running tasks is the fact most worth having afterwards. I add a small private method that describes a session by its displayable id, disconnection time and running task count, and use it both here and in the connected branch. The description has to be built before destroy is called, because I would not rely on those values afterwards. The existing wording and the id stay at the front of the message, so deleting a session whose displayable id is 7 with three running tasks still begins with "Deleting HMC Session" and its id, then adds "7" and running tasks: 3. A second message gives the rows left.

In logException I could pass the exception straight to the trace call, as the catch block in getSelectedSession does. That call is made with an HException, though, whereas this method accepts any Throwable, and I would rather not depend on how wide that overload is. Printing the stack trace into a StringWriter and tracing the text works for every Throwable, includes causes, and needs only two java.io imports. The method tolerates null today simply because it does nothing, so I handle null explicitly instead of introducing a NullPointerException in a logging path.

Panel commands need only one addition. The recognised ones each go to their own handler, so I do not trace every command on arrival. The chain of comparisons has no final branch, so a command such as "refresh" is dropped without a word. With a closing branch, it is still ignored and the task still waits, but the trace shows the command's name, which is what someone needs when a panel definition and this class disagree.

None of this should alter control flow. The same methods return null in the same cases, the same completion strings are set, and the interrupted wait resumes as before. The additional calls on the session are plain getters; the one thing to check is that they behave for a session that has since been reconnected. A null disconnection time would be harmless, because string concatenation prints it.

A test that captures trace output should pin down the corrected pairing first: a selected session that is no longer disconnected, with the message box throwing, must yield isConnectedMessage and leave the row count unchanged. Beyond that, it should check that an interrupt does not release the waiting thread, that logException accepts both null and an Error, that a forced termination records its reason and still completes with "session=cancel", and that an unknown command leaves the task waiting.

@@ -20,6 +20,8 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,14 +122,19 @@
     private synchronized void waitForTaskToFinish()
     {
 	Trace.trace(TRACE_MASKT, "ConnectTask waiting for user to select a response.");
-	// The loop re-checks the flag after each wakeup. Interrupts are swallowed, so only
-	// setCompletionInfo ends the wait.
+	long waitStart = System.currentTimeMillis();
+	int interruptCount = 0;
+	// The loop re-checks the flag after each wakeup. Interrupts are traced but do not end the
+	// wait; only setCompletionInfo does.
 	while (!taskCompleted) {
 	    try {
 		wait();
 	    } catch (InterruptedException interruptException) {
+		interruptCount++;
+		Trace.trace(TRACE_MASKT, "ConnectTask interrupted while waiting (interrupt "+interruptCount+").  Continuing to wait.");
 	    }
 	}
+	Trace.trace(TRACE_MASKT, "ConnectTask finished waiting after "+(System.currentTimeMillis()-waitStart)+" ms and "+interruptCount+" interrupts.");
     }
 
     /**
@@ -170,29 +177,49 @@
     protected HMCSession getSelectedSession()
     {
 	HMCSession hmcSession = sessionsModel.getSelectedSession();
+	// Resource key of the warning being shown, so that the catch block can name it.
+	String warningKey = null;
 	try {
 	    // No row is selected: show a warning and return null so the caller does nothing.
 	    if (hmcSession==null) {
+		warningKey = "mustChooseRowMessage";
+		Trace.trace(TRACE_MASKT, "No session row is selected.  Warning the user.");
 		LocalizableText[] buttons = {CommonMsgApp.OK_BUTTON};
 		LocalizableText title = new LocalizableText(RESOURCE_BUNDLE, "mustChooseRowTitle");
-		MessageText message = new MessageText(RESOURCE_BUNDLE, "mustChooseRowMessage");
+		MessageText message = new MessageText(RESOURCE_BUNDLE, warningKey);
 		CommonMsgApp.showMessageBox(null, title, message, MsgType.WARNING_MESSAGE, buttons);
 		return null;
 	    } else if (!hmcSession.isDisconnected()) {
+		warningKey = "isConnectedMessage";
+		Trace.trace(TRACE_MASKT, "Selected session "+describeSession(hmcSession)+" is no longer disconnected.  Warning the user before removing it from the list.");
 		LocalizableText[] buttons = {CommonMsgApp.OK_BUTTON};
 		LocalizableText title = new LocalizableText(RESOURCE_BUNDLE, "isConnectedTitle");
-		MessageText message = new MessageText(RESOURCE_BUNDLE, "isConnectedMessage");
+		MessageText message = new MessageText(RESOURCE_BUNDLE, warningKey);
 		CommonMsgApp.showMessageBox(null, title, message, MsgType.WARNING_MESSAGE, buttons);
 		sessionsModel.deleteSelectedSession();
+		Trace.trace(TRACE_MASKT, "Removed the connected session from the list.  Rows left: "+sessionsModel.getRowCount());
 		if (sessionsModel.getRowCount()==0) setCompletionInfo("");
 		return null;
 	    }
 	} catch (HException exc) {
-	    Trace.trace(TRACE_MASKT, "Ignoring exception rendering \"must choose row\" message.");
+	    Trace.trace(TRACE_MASKT, "Ignoring exception rendering message \""+warningKey+"\".");
 	    Trace.trace(TRACE_MASKT, exc);
 	    return null;
 	}
 	return hmcSession;
+    }
+
+    /**
+     * Describe a session for use in trace messages.
+     *
+     * @param hmcSession the session to describe.
+     *
+     * @return String with the displayable id, disconnection time and number of running tasks.
+     */
+    private String describeSession(HMCSession hmcSession)
+    {
+	return "\""+hmcSession.getDisplayableSessionId()+"\" (disconnection time: "+hmcSession.getDisconnectionTime()
+	    +", running tasks: "+hmcSession.getRunningTasks().size()+")";
     }
 
     protected void processReconnect()
@@ -215,11 +242,12 @@
 	offerPanelModel.commitPanelChanges();
 	HMCSession hmcSession = getSelectedSession();
 	if (hmcSession==null) return;
-	Trace.trace(TRACE_MASKT, "Deleting HMC Session \""+hmcSession.getSessionId()+'"');
+	Trace.trace(TRACE_MASKT, "Deleting HMC Session \""+hmcSession.getSessionId()+"\", displayed as "+describeSession(hmcSession));
 	// The session is destroyed before its row is removed. Emptying the list completes the task
 	// with no session parameter.
 	hmcSession.destroy();
 	sessionsModel.deleteSelectedSession();
+	Trace.trace(TRACE_MASKT, "HMC Session deleted.  Rows left: "+sessionsModel.getRowCount());
 	if (sessionsModel.getRowCount()==0) setCompletionInfo("");
     }
 
@@ -231,10 +259,21 @@
 
     public void logException(Throwable ex)
     {
+	if (ex==null) {
+	    Trace.trace(TRACE_MASKT, "ConnectTask was asked to log a null exception.");
+	    return;
+	}
+	// ex can be any Throwable, so its stack trace is formatted here and traced as text.
+	StringWriter stackText = new StringWriter();
+	PrintWriter stackWriter = new PrintWriter(stackText);
+	ex.printStackTrace(stackWriter);
+	stackWriter.flush();
+	Trace.trace(TRACE_MASKT, "Exception reported to ConnectTask for user \""+userName+"\": "+stackText);
     }
 
     protected void forceTermination(String reason)
     {
+	Trace.trace(TRACE_MASKT, "ConnectTask is being forced to terminate.  Reason: "+reason);
 	// A forced termination is handled like a user cancel, which also releases the waiting thread.
 	setCompletionInfo("session=cancel");
     }
@@ -253,6 +292,8 @@
 	    processDelete();
 	} else if (command.equals("cancel")) {
 	    processCancel();
+	} else {
+	    Trace.trace(TRACE_MASKT, "Ignoring unrecognized action command \""+command+"\".");
 	}
     }
 
